The top shape of this block always shows a burning flame. Its small inner cube is drawn with the lit torch texture whatever the block's state, while the stick shape already shows lit, smoldering and unlit torches differently. A player looking at the top shape cannot tell whether it has gone out.

Make the small cube show the state too: the matching torch texture, and a cube that stands a little lower when smoldering and lower again when unlit. A lit one must look exactly as it does today, and the stick shape must keep its three textures.

The two shapes treat the torch state differently. In renderBody a switch on stateMapper.getState(this.tileEntity) picks TORCH_LIT, TORCH_SMOLDERING or TORCH_UNLIT for the tip. In renderTop the small cube is drawn with setForcedIcon(6, Textures.TORCH_LIT), and nothing around that call looks at the state. The cube is therefore a burning flame in every case, even when the mapper would answer UNLIT for the same tile. The information is within reach, since stateMapper is a static field of the class; the top simply never asks for it.

The cheapest remedy is to choose among the same three textures for the cube. I do want that, but I doubt it is enough by itself. The cube is tiny, 0.125 on each side, and it probably samples only a few pixels of the torch icon, which may not be the ones where the three textures differ most. A change in height does not depend on which pixels are sampled, so I let the state also decide how tall the cube stands. The two cues together should read at a glance.

For the heights I keep the bottom at 0.375 and move only the top. Lit stays at 0.5, which is today's value. Smoldering goes to 0.46875 and unlit to 0.4375. In sixteenths of a block that makes the cube 2, 1.5 and 1 pixels tall, an even step down each time. The horizontal bounds, 0.4375 to 0.5625, stay put, so the flame remains centred and seems to sink rather than shrink away from the middle.

Take a smoldering top as an example. Under the present lines the forced icon is TORCH_LIT and the cube runs from y 0.375 to 0.5, the same as for a lit one. Under the new lines the forced icon is TORCH_SMOLDERING and the cube runs from 0.375 to 0.46875, so it is 0.09375 tall. An unlit top gets TORCH_UNLIT and a cube 0.0625 tall. A lit top passes TORCH_LIT and 0.5, exactly the arguments it passes now.

There is a choice about where the state is read. Copying the switch into renderTop would work, but then two mappings from state to texture would have to be kept in step, and the present fault is just what happens when the shapes do not share one. I prefer a single private method, resolveTorchState, that sets the texture and the cube height together. The body takes its texture from there as well, so its own switch goes away.

renderCurrent already has a pattern for this: it stores the facing in a field before dispatching, because renderTop reads the field. I follow it with two more fields, torchIcon and flameTop, filled right after the facing and before the switch on the type. They are written afresh on every draw, so a value left over from a previously drawn tile cannot reach the next one. Passing them as parameters would also do, but it would widen two private signatures for no gain over the convention in place.

The body's results stay the same for the three named states. An unlit stick gets TORCH_UNLIT from its switch today, and gets TORCH_UNLIT through the field afterwards; lit and smoldering map the same way. renderBody keeps its local variable torch, so whatever uses it further down needs no attention. The height value has no meaning for the stick, and renderBody never reads it. It is set there only because the method runs before the shape is known.

A state outside the three names needs a decision. Today the body's torch variable would stay null in that case, while the top would show the lit texture. I make lit the default branch, which keeps the top as it is for such a state and gives the body a real icon instead of null. The mapper probably has only these three states, so this is mostly a matter of having a sane fallback. The two cases that differ from lit are spelled out by name.

Reading the state up front has one side effect. Until now only the body asks for it; from now on a top does too, and so does a type that is neither 0 nor 1. If getState returned null for such a tile, the switch would throw, where at present the top draws without trouble. TorchState is shared by both shapes and is probably able to answer for either, but I still have to check that it gives a meaningful, non-null state for type 1 tiles, because the whole change rests on that.

I leave the cube's drawing flags alone. skipAo, inPass and skipOverlay are raised for it, and the pass is opened and closed around it, whatever the state. One could argue that an unlit cube should be shaded like the rest of the block. But the body also opens its pass before it picks a texture, without regard to the state, so treating the cube the same way in all three states keeps the shapes consistent. Slot 6 is still cleared after the cube, and only the icon put into it varies.

ModRegistry creates this renderer with a no-argument constructor in an array of handlers, and that keeps working: the new members are private and there is no new constructor. The comments do need care. The class description and the remark above the cube both say that the lit torch texture is forced, which stops being true, so both have to describe the state-dependent texture, and the remark should mention the height as well.

A test should pin down the pairs, with a stubbed mapper if the rendering classes allow it. For type 1, each state should yield its own forced icon and its own top bound: TORCH_LIT with 0.5, TORCH_SMOLDERING with 0.46875, TORCH_UNLIT with 0.4375. For type 0, the three textures should match those of today. Drawing an unlit tile and then a lit one with the same renderer instance is worth a case too, since the fields persist between draws. By eye, the three tops should be checked side by side in the world.

@@ -2,8 +2,9 @@
  * Draws a block in one of two shapes chosen by the shared TorchState mapper. The first is a body:
  * a thin stick with a torch-textured tip, both built from eight hand-placed corners tilted toward
  * the facing. The second is a top assembly of boxes and side panels, plus a small cube drawn with
- * the lit-torch texture forced. renderCurrent caches the facing and raises the panel and
- * no-collision-check flags, then hands off to renderBody or renderTop. renderBody keeps its
+ * the torch texture of the current state forced; the cube stands lower when smoldering and lowest
+ * when unlit. renderCurrent caches the facing, the torch texture and the cube height and raises
+ * the panel and no-collision-check flags, then hands off to renderBody or renderTop. renderBody keeps its
  * corners in the vertices field, and setTextureUV reads them back, so the corners must be rotated
  * before any face is emitted.
  */
@@ -39,6 +40,8 @@
 		ItemStack itemstack = this.getItemStack();
 		// Cached here because renderTop reads the field instead of asking the mapper again.
 		this.facing = stateMapper.getFacing(this.tileEntity);
+		// Both shapes show the torch state, so it is read once here, before the shape is chosen.
+		this.resolveTorchState();
 		switch (stateMapper.getType(this.tileEntity)) {
 			case 0: {
 				this.renderBody(itemstack, x, y, z);
@@ -50,6 +53,27 @@
 		}
 		this.noCollisionCheck = false;
 		this.renderContext.panelPass = false;
+	}
+
+	// Sets the torch texture used by both shapes and the height at which the small cube of the top
+	// assembly ends. Any state other than smoldering or unlit counts as lit.
+	private void resolveTorchState() {
+		switch (stateMapper.getState(this.tileEntity)) {
+			case SMOLDERING: {
+				this.torchIcon = Textures.TORCH_SMOLDERING;
+				this.flameTop = 0.46875;
+				break;
+			}
+			case UNLIT: {
+				this.torchIcon = Textures.TORCH_UNLIT;
+				this.flameTop = 0.4375;
+				break;
+			}
+			default: {
+				this.torchIcon = Textures.TORCH_LIT;
+				this.flameTop = 0.5;
+			}
+		}
 	}
 
 	private void renderBody(ItemStack itemstack, int x, int y, int z) {
@@ -58,20 +82,7 @@
 		tessellator.setBrightness(this.world.getBrightness(this.renderContext.resourceLoader, this.tileEntity.xCoord, this.tileEntity.yCoord, this.tileEntity.zCoord));
 		tessellator.setColorOpaque(1.0f, 1.0f, 1.0f);
 		BlockFaceRenderer.beginPass();
-		IIcon torch = null;
-		switch (stateMapper.getState(this.tileEntity)) {
-			case LIT: {
-				torch = Textures.TORCH_LIT;
-				break;
-			}
-			case SMOLDERING: {
-				torch = Textures.TORCH_SMOLDERING;
-				break;
-			}
-			case UNLIT: {
-				torch = Textures.TORCH_UNLIT;
-			}
-		}
+		IIcon torch = this.torchIcon;
 		// Tip box: corners 0-3 form the bottom ring and 4-7 the top ring, each in the order
 		// (-x,-z), (+x,-z), (+x,+z), (-x,+z); it is 0.125 wide and spans y 0.5 to 0.625 before
 		// rotation. setTextureUV relies on this ordering to pick each face's corners.
@@ -130,15 +141,16 @@
 		this.renderFaces(itemstack, x, y, z, 0.3125, 0.875, 0.3125, 0.6875, 0.9375, 0.6875);
 		int s = 1;
 		// The small cube below is drawn with ambient occlusion and overlays off, inside its own
-		// pass, with icon slot 6 forced to the lit torch texture; each flag and override is undone
-		// afterwards.
+		// pass, with icon slot 6 forced to the torch texture of the current state; each flag and
+		// override is undone afterwards. Its bottom stays at y 0.375 and only its top moves with
+		// the state, so the flame sinks as it goes out.
 		this.skipAo = true;
 		this.inPass = true;
 		this.skipOverlay = true;
 		BlockFaceRenderer.beginPass();
-		this.setForcedIcon(6, Textures.TORCH_LIT);
+		this.setForcedIcon(6, this.torchIcon);
 		this.faceBuilder.reset();
-		this.renderFaces(new ItemStack(Blocks.DIRT), x, y, z, 0.4375, 0.375, 0.4375, 0.5625, 0.5, 0.5625);
+		this.renderFaces(new ItemStack(Blocks.DIRT), x, y, z, 0.4375, 0.375, 0.4375, 0.5625, this.flameTop, 0.5625);
 		this.faceBuilder.clearFixedOverrides();
 		this.clearForcedIcon(6);
 		BlockFaceRenderer.endPass();
@@ -295,4 +307,12 @@
 	private Vec3[] vertices = new Vec3[8];
 	private static TorchState stateMapper = new TorchState();
 	private Direction facing;
+	/**
+	 * Torch texture for the state of the tile being drawn; set by resolveTorchState on every draw.
+	 */
+	private IIcon torchIcon;
+	/**
+	 * Upper y bound of the small cube in the top assembly; set together with torchIcon.
+	 */
+	private double flameTop;
 }
